An activity cannot choose its own system bar colours through installBlur. Every window gets the same transparent pair and the same default light and dark scrims, so a screen with its own palette is stuck with them. Let a caller supply both sets of parameters for its window, and build one from a light and a dark colour the way the defaults are built. When installBlur is called again on the same window, the latest choice must win, including whenever the styling is reapplied later. Callers that pass only the activity must keep today's look.

installBlur takes nothing but the activity. It builds two BlurParams itself, one from 0 and 0 and one from scrimLightColor and scrimDarkColor, each with a fresh SwitchFunction2(25), and hands both to an InAppMessageRunnable. A screen that wants a different navigation scrim, say, has no way in. The colours are fixed inside the method, and the runnable that applies them is a local.

The obvious step is a second installBlur that accepts the two BlurParams, with the existing one building its defaults and delegating to it. I keep the parameter names blurParams and scrimParams, because they take exactly the positions the defaults take today in the runnable's constructor. The activity-only signature stays as it is, so existing calls compile and still get 0, 0 and the two scrim colours.

Accepting parameters is not enough by itself, because of the overlay. The BlurOverlayView is constructed with the runnable, and the runnable is constructed with the parameters. The loop breaks as soon as it finds a child whose tag is a SystemBarsStyler, so a second call on the same decor view leaves the first call's overlay in place. Today that does no harm, since every call builds the same values. Once callers can vary them, the overlay would hold stale ones. It is probably there to run the styling again when the configuration changes, which would bring the old colours back some time after the new ones had been applied. That would be a nasty bug to track down, because the screen would look right at first.

So a call that finds an overlay has to replace it. I considered updating the overlay's runnable in place, but that would mean relying on a setter on BlurOverlayView that I have no evidence for, and adding one is a change to another class. Removing the old child and adding a new one needs only ViewGroup methods. I put the new view back at the same index rather than at the end, so the decor view's child order and count are the same afterwards as before. The view is GONE and draws nothing, so its position has no visual effect, but other code may index into the decor view's children, and there is no reason to disturb it.

Take a decor view with three children, none of them tagged, and an activity-only call. Under the present lines i climbs to 3, which meets the child count, and the overlay is added as the fourth child. The new lines do the same. Now suppose the activity calls again, this time wanting 0xFFFFFFFF for light and 0xFF000000 for dark as its scrim. At present it cannot express that at all, and if the method merely accepted the values, the loop would stop at index 3 and keep an overlay built around scrimLightColor and scrimDarkColor. With the new lines the child at index 3 is removed and a fresh overlay holding the white and black pair goes in at index 3, so there are still four children. The immediate run and any later one from the overlay then use the same parameters.

The reverse order matters just as much. A custom call followed by an activity-only call should return to the defaults, and it does, because both routes go through the same loop. The cost is that two plain calls in a row now swap one overlay for an equivalent one. Comparing parameters to avoid that would need equality on BlurParams, which I would have to check, and saving a single small view is not worth it.

Callers also need a sensible way to make a BlurParams. Asking them to write new SwitchFunction2(25) would spread a bare number whose meaning lies elsewhere. A small createParams taking a light and a dark colour keeps that detail here, and the defaults use it too, so both are built alike. Each call still gets its own SwitchFunction2, as before.

Because the overlay is now created in two branches, its setup moves into a private createOverlay that sets the tag, the GONE visibility and the will-not-draw flag. The tag matters most: without it on the replacement, a third call would miss the overlay and add a second one. The class comment's claim that the code was moved unchanged stops being true, so it needs rewording, as do the comments on adding the overlay only once and on it being already there.

Tests should pin down that an activity-only call still builds 0, 0 and the default scrims, that repeated calls leave exactly one tagged child at its original index, and that the surviving overlay carries the last call's parameters in both orders, custom after default and default after custom. Triggering the overlay's own reapplication after the second call is the check that would catch stale colours.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-/** WindowBlurHelper's copy of androidx.activity's EdgeToEdge.enable (the per-API system bar stylers, the auto styles over the default scrims and the decor view's listener view), moved unchanged; installBlur now calls the served EdgeToEdge.enable. */
+/** WindowBlurHelper's copy of androidx.activity's EdgeToEdge.enable (the per-API system bar stylers, the auto styles over the default scrims and the decor view's listener view), extended here with parameters chosen by the caller; installBlur now calls the served EdgeToEdge.enable. */
 public final class WindowBlurHelperLibraryCopies {
     /**
      * Chosen once per process by API level and then reused by every window.
@@ -14,14 +14,26 @@
     public static SystemBarsStyler blurStrategy;
 
     /**
-     * The transparent and scrim parameters are built on every call, but the styler is shared
-     * across calls.
+     * Installs the default look, with transparent and scrim parameters built on every call.
      */
     public static void installBlur(androidx.activity.ComponentActivity context) {
-        SwitchFunction2 transparentFunction = new SwitchFunction2(25);
-        BlurParams blurParams = new BlurParams(0, 0, transparentFunction);
-        SwitchFunction2 scrimFunction = new SwitchFunction2(25);
-        BlurParams scrimParams = new BlurParams(scrimLightColor, scrimDarkColor, scrimFunction);
+        BlurParams blurParams = createParams(0, 0);
+        BlurParams scrimParams = createParams(scrimLightColor, scrimDarkColor);
+        installBlur(context, blurParams, scrimParams);
+    }
+
+    /**
+     * Pairs a light and a dark color the same way the default look does.
+     */
+    public static BlurParams createParams(int lightColor, int darkColor) {
+        return new BlurParams(lightColor, darkColor, new SwitchFunction2(25));
+    }
+
+    /**
+     * Installs the given parameters in place of the default transparent and scrim ones. The last
+     * call on a window wins, but the styler is shared across calls.
+     */
+    public static void installBlur(androidx.activity.ComponentActivity context, BlurParams blurParams, BlurParams scrimParams) {
         final View decorView = context.getWindow().getDecorView();
         // The checks run from the newest API level down, so each device gets the highest styler
         // its version allows.
@@ -42,17 +54,10 @@
         // The decor view must be a ViewGroup, or this cast throws.
         ViewGroup viewGroup = (ViewGroup) decorView;
         int i = 0;
-        // Adds the hidden overlay view only once per decor view.
+        // Keeps one hidden overlay view per decor view, holding the latest call's parameters.
         while (true) {
             if (i >= viewGroup.getChildCount()) {
-                View overlayView = new BlurOverlayView(inAppMessageRunnable, viewGroup.getContext());
-                // The styler tag is what the loop looks for, so a later call on the same decor
-                // view finds this child and adds no second overlay.
-                overlayView.setTag(blurStrategy);
-                // 8 is View.GONE; the overlay takes no space and draws nothing.
-                overlayView.setVisibility(8);
-                overlayView.setWillNotDraw(true);
-                viewGroup.addView(overlayView);
+                viewGroup.addView(createOverlay(inAppMessageRunnable, viewGroup));
                 break;
             }
             int next = i + 1;
@@ -63,14 +68,29 @@
             // Any child tagged with a styler counts as the overlay, even one tagged by a different
             // styler instance.
             if (childAt.getTag() instanceof SystemBarsStyler) {
+                // This overlay still holds the parameters of an earlier call, so a new one takes
+                // its place at the same index.
+                viewGroup.removeViewAt(i);
+                viewGroup.addView(createOverlay(inAppMessageRunnable, viewGroup), i);
                 break;
             } else {
                 i = next;
             }
         }
-        // The styling runs on every call, whether the overlay was just added or already there.
+        // The styling runs on every call, whether the overlay was newly added or replaced.
         inAppMessageRunnable.run();
         Window window = context.getWindow();
         blurStrategy.configureWindow(window);
     }
+
+    private static View createOverlay(InAppMessageRunnable inAppMessageRunnable, ViewGroup viewGroup) {
+        View overlayView = new BlurOverlayView(inAppMessageRunnable, viewGroup.getContext());
+        // The styler tag is what installBlur looks for, so a later call on the same decor view
+        // finds this child and replaces it.
+        overlayView.setTag(blurStrategy);
+        // 8 is View.GONE; the overlay takes no space and draws nothing.
+        overlayView.setVisibility(8);
+        overlayView.setWillNotDraw(true);
+        return overlayView;
+    }
 }
